The three payment callbacks in the vivo pay layout repeat the same steps almost line for line. Cancel and failure each report to analytics, log, hide the loading dialog and finish with a code. The analytics outcome flags "0" and "1" and the log tag are scattered literals. The tourist first-payment bookkeeping sits inline in the success callback. This makes the callbacks hard to read and easy to let drift apart. The callbacks should read as short statements of what each outcome does. Analytics values, log texts, result codes, the order of steps and the stored preferences must stay exactly as they are.

Today the layout gets its outcome through three `OnPayListener` callbacks. `onPayCancel` and `onPayFailed` have the same shape. Each calls `DataAnalyzeUtils.thirdPayResult` with `activity`, `orderResult`, `orderInfo`, `channel.getTag()`, the flag "0" and a reason. Each then logs under "hgsdk", calls `dismissProgress()` and calls `finishWithResult` with a code. Only four things differ between them: the reason, the log text, the code and the message. `onPaySucceed` makes the same analytics call with "1" and "success". After that it notifies `Global` and then runs a nested check on the user type and two shared-preference keys before finishing.

The duplication is the whole problem. The failure sequence is written out twice. If someone later adds a step to one path, such as another analytics field or a change to when the dialog closes, the other path can easily be missed. The meaning of "0" and "1" is explained only in a comment inside `onPayCancel`, while the literals themselves appear in three places. The tourist block mixes preference bookkeeping into the success flow, so it is harder to see that the method does four things: report, notify, record, finish.

I plan three small private helpers plus named constants. `reportPayResult(channel, flag, reason)` wraps the analytics call, so the four fixed arguments appear once. `endWithFailure(channel, reason, logMsg, code, resultMsg)` runs the whole unsuccessful sequence in its present order: report with the failure flag, log, dismiss, finish. `markTouristFirstPay()` holds the user-type check and the two preference writes. The constants `PAY_FLAG_FAILED` and `PAY_FLAG_SUCCEEDED` keep the values "0" and "1", and `LOG_TAG` keeps "hgsdk". The explanatory comment moves to where the flags are declared.

I considered a single helper that serves all three outcomes, with a success flag that switches between `finishWithResult` and `finishWithSuccess`. I decided against it. The success path does not call `dismissProgress()` at this point, it notifies `Global` between logging and finishing, and it finishes with three values taken from `PayResult`. Folding that into one method would mean several branches or nullable parameters, which gives back the clarity I am trying to gain. Pulling only the analytics call out of the success path, and sharing it with the failure helper, removes the real repetition without inventing a shape the success path does not have.

`endWithFailure` takes the complete log message rather than building it. Cancellation logs "PayVivoLayout onPayCancel" with no suffix. Failure logs "PayVivoLayout onPayFailed err:" followed by the error. Building these inside the helper would need a branch on whether an error exists, and a null `errMsg` on the failure path would then print differently from today. Passing the text as it is built now keeps every log line character for character. The analytics reason and the result message are also separate parameters. For failure both are `errMsg`, but for cancel the reason is "cancel" while the result message is null, so one parameter cannot cover both.

To take two examples: `onPayFailed(channel, "timeout")` currently sends analytics with flag "0" and reason "timeout", logs "PayVivoLayout onPayFailed err:timeout", dismisses the dialog and calls `finishWithResult(-2, "timeout")`. Through `endWithFailure(channel, errMsg, "PayVivoLayout onPayFailed err:" + errMsg, -2, errMsg)` it produces exactly those values, in that order. `onPayCancel(channel)` currently sends "0" and "cancel", logs "PayVivoLayout onPayCancel" and calls `finishWithResult(-1, null)`. The new call `endWithFailure(channel, "cancel", "PayVivoLayout onPayCancel", -1, null)` gives the same result. The comment about -1 versus -2 stays next to the cancel call, where it still holds.

In `onPaySucceed`, the analytics call becomes `reportPayResult(channel, PAY_FLAG_SUCCEEDED, "success")`, and the log line uses `LOG_TAG` with the same text. The `noticePayResult(1, ...)` call and its comment stay where they are. The inline tourist block becomes `markTouristFirstPay()`, called at the same point, after the notification and before `finishWithSuccess`. Inside the helper the local is renamed from `order` to `userType`, because it holds `getUserType()` and not an order. The condition against `ThirdChannel.TOURIST.getValueInt()`, the read of "isPoint" with default 0, and the writes of 1 to "isPoint" and "ispay" are copied unchanged. The comment describing that rule moves onto the helper. Stored preference keys and values are something saved data may depend on, so they must not change.

Edge cases follow the current code. `channel.getTag()` is still evaluated at the moment of reporting, inside the helper, so a null channel fails at the same step as before. `finishWithResult` still receives null on cancel. Because the helpers are private, nothing outside the class sees a new name. `PayOrderHelper` only refers to `PayVivoLayout.class`, so the public surface (`orderResult`, the constructor, the overrides) is untouched. No imports change, because the helpers use only types the class already imports.

Nothing else in the class needs to change. `startPay` and `setParams` do not touch the outcome handling, and the header comment still describes the flow correctly: report to `DataAnalyzeUtils`, then finish with an error code or report success through `Global`.

A test should pin down the three observable sequences. For cancel, analytics receives ("0", "cancel"), the dialog is dismissed, and `finishWithResult` gets -1 and null. For failure with a message, analytics receives ("0", message) and `finishWithResult` gets -2 and the message. For success, analytics receives ("1", "success"). For a tourist user with "isPoint" at 0, both preferences become 1. If "isPoint" is already 1, neither is written again. A non-tourist user never touches either key.

@@ -26,6 +26,13 @@
 public class PayVivoLayout extends BaseLayout implements OnPayListener {
 
     public OrderResult orderResult;
+
+    // The flag "0" marks an unsuccessful outcome and "1" a success; analytics receives it together
+    // with a reason string.
+    private static final String PAY_FLAG_FAILED = "0";
+    private static final String PAY_FLAG_SUCCEEDED = "1";
+
+    private static final String LOG_TAG = "hgsdk";
 
     public PayVivoLayout(Activity activity) {
         super(activity);
@@ -69,40 +76,57 @@
 
     @Override
     public void onPayCancel(ThirdChannel channel) {
-        // The flag "0" marks an unsuccessful outcome and "1" a success; the last string is the
-        // reason sent to analytics.
-        DataAnalyzeUtils.thirdPayResult(activity,orderResult,orderInfo,channel.getTag(), "0","cancel");
-        Logger.d("hgsdk", "PayVivoLayout onPayCancel");
-        dismissProgress();
         // Cancellation reports code -1, which keeps it apart from the -2 used for failure below.
-        finishWithResult(-1, null);
+        endWithFailure(channel, "cancel", "PayVivoLayout onPayCancel", -1, null);
     }
 
     @Override
     public void onPayFailed(ThirdChannel channel, String errMsg) {
-        DataAnalyzeUtils.thirdPayResult(activity,orderResult,orderInfo,channel.getTag(), "0",errMsg);
-        Logger.d("hgsdk", "PayVivoLayout onPayFailed err:" + errMsg);
-        dismissProgress();
-        finishWithResult(-2, errMsg);
+        endWithFailure(channel, errMsg, "PayVivoLayout onPayFailed err:" + errMsg, -2, errMsg);
     }
 
     @Override
     public void onPaySucceed(ThirdChannel channel, PayResult feedback) {
-        DataAnalyzeUtils.thirdPayResult(activity,orderResult,orderInfo,channel.getTag(), "1","success");
-        Logger.d("hgsdk", "PayVivoLayout onPaySucceed feedback.getHgOrderNum():" + feedback.getHgOrderNum());
+        reportPayResult(channel, PAY_FLAG_SUCCEEDED, "success");
+        Logger.d(LOG_TAG, "PayVivoLayout onPaySucceed feedback.getHgOrderNum():" + feedback.getHgOrderNum());
         // Sends result code 1 with the order number; `finishWithSuccess` below also calls
         // `noticePaySuccess`, so both notifications go out.
         Global.getInstance().noticePayResult(1, feedback.getHgOrderNum());
-        int order = Global.getInstance().getLoginResult().getUserType();
-        // For a tourist user, only the first success (while `isPoint` is still 0) writes `isPoint`
-        // and `ispay` as 1; later payments skip both writes.
-        if (order == ThirdChannel.TOURIST.getValueInt()){
+        markTouristFirstPay();
+        finishWithSuccess(feedback.getHgOrderNum(),feedback.getAmount(),feedback.getCurrency());
+    }
+
+    /**
+     * Reports a third-party payment outcome to analytics. {@code flag} is PAY_FLAG_FAILED or
+     * PAY_FLAG_SUCCEEDED and {@code reason} is the text sent along with it.
+     */
+    private void reportPayResult(ThirdChannel channel, String flag, String reason) {
+        DataAnalyzeUtils.thirdPayResult(activity,orderResult,orderInfo,channel.getTag(), flag,reason);
+    }
+
+    /**
+     * Ends an unsuccessful payment: reports it with the failure flag, logs {@code logMsg}, hides
+     * the loading dialog and finishes with {@code code} and {@code resultMsg}.
+     */
+    private void endWithFailure(ThirdChannel channel, String reason, String logMsg, int code, String resultMsg) {
+        reportPayResult(channel, PAY_FLAG_FAILED, reason);
+        Logger.d(LOG_TAG, logMsg);
+        dismissProgress();
+        finishWithResult(code, resultMsg);
+    }
+
+    /**
+     * For a tourist user, only the first success (while `isPoint` is still 0) writes `isPoint`
+     * and `ispay` as 1; later payments skip both writes.
+     */
+    private void markTouristFirstPay() {
+        int userType = Global.getInstance().getLoginResult().getUserType();
+        if (userType == ThirdChannel.TOURIST.getValueInt()){
             if (ConfigUtil.readConfigFromSharedPreferences(activity, "isPoint", 0) == 0){
                 ConfigUtil.writeConfig2SharedPreferences(activity, "isPoint", 1);
                 ConfigUtil.writeConfig2SharedPreferences(activity,"ispay",1);
             }
         }
-        finishWithSuccess(feedback.getHgOrderNum(),feedback.getAmount(),feedback.getCurrency());
     }
 
 }
